The skill code numbers are listed but never interpreted. Two separate codes both mean that a skill does not exist, with word-for-word the same description. The repeated-words and risk-control numbers are typed out twice, so they can drift apart. Nothing says which failures belong together, which are worth retrying, or which screen message a server code leads to, so each reader has to work that out alone.

We want one authoritative reading of a server code, whether it arrives as a number or as text. Every existing name and number must stay as it is.

What I have today is a table of numbers with no reading attached. The header comment says so outright: the classes hold no state or behaviour. That is fine for keys and length caps, but a server error code is only useful once somebody decides what it means, and at present that decision has to be made wherever a code is received. I have not checked how many places do that, but any that exist probably compare against individual constants.

The clearest weakness is the pair ERROR_CODE_SKILL_NOTEXIST, 10505, and ERROR_CODE_SKILL_NOT_EXIST, 10414. Their descriptions are identical and their names differ by one underscore. Someone handling a deleted skill can easily pick one, see it compile and read well, and miss the other number entirely. Nothing near either constant warns that a twin exists.

The second weakness is duplication. MSG_REPEAT_WORDS, MSG_RISK_CONTROL and MSG_RISK_CONTROL_SYSTEM_ERROR are written as 10409, 10507 and 10511 in MsgCode, and the same three numbers are written again in ErrorCode. The header even warns that changing one leaves the other as it was. These are evidently the same server codes carried on as messages, so I want the message side to take its value from the error side. A static final int initialised from another constant is still a compile-time constant, so the fields remain usable as case labels and keep the same values.

The third is that the numbers live in different spaces that look alike. MsgCode runs through small numbers such as 11 for EVENT_HANDLE_SKILL_SHARE_RESPONSE, next to five-digit codes that come from the server. Passing a server code straight through as a message only works for the few numbers both sides share. An explicit conversion makes the rest land on the general error message instead of on a number no message handler is likely to know.

For the reading itself I choose an enum of kinds with a single switch, kindOf, that sorts every code into one of them. The obvious alternative is a row of boolean methods, one per question, but those can overlap or leave gaps without anyone noticing, and each new question needs another method. With one switch, the compiler rejects a code listed under two kinds, because duplicate case labels do not compile. That also means SUCCESS and RESPONSE_SUCCESS, both zero, can only appear once there, so I define the second from the first and let SUCCESS stand for both.

I also consider turning the codes themselves into an enum. That would be tidier in isolation, but the int constants are public and other files may well use them in switches and message calls. Keeping the ints and adding the kinds beside them costs those users nothing.

The grouping needs some judgement. The two missing-skill codes share a kind. Token and key problems go together with an unknown user, since all of them are about the account rather than the skill. Malformed and empty requests go together, as do the assorted service, storage and upload failures. The share link expiring, the share password being wrong and too many wrong passwords stay apart, because a user has to do something different in each case. I keep the risk-control verdict separate from a fault in the risk-control system: the first is about the words, the second says nothing about them.

That last separation matters for retrying. Sending the same request again is sensible after a service failure or a risk-control fault, and pointless after a verdict on the words, a repeated phrase or a missing skill. So the retry answer is true for exactly two kinds. It only says whether a repeat could help; it does not start one, and how often to try stays the caller's decision.

NETWORK_RESPONSE_SUCCESS deserves care. It is 200, it sits right above RESPONSE_SUCCESS, and its name suggests it might count as success. It is a network status, though, and says only that an answer came back, while the response inside may still carry a failure. I therefore leave it out of the success kind, so 200 reads as OTHER, and I say so beside the constant. UNKOWN_ERROR, and any number the switch does not list, also read as OTHER.

SuccessCode holds its success value as the string "0", which suggests that codes also arrive as text. A small parse method covers that: it returns the number, or UNKOWN_ERROR when the text is null, empty or not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch handles all of it. It does not trim, so text with a space in it is also unknown. Text such as "00" does parse to zero and so reads as success, which is looser than an equals against the string constant; I accept that, since the numeric meaning is the same.

To make it concrete, take 10414. Under the present lines it is just a number, and a check against ERROR_CODE_SKILL_NOTEXIST compares it with 10505 and fails. Under the new lines kindOf(10414) and kindOf(10505) both give SKILL_MISSING, isRetryable gives false for each, and fromErrorCode gives MSG_HAS_ERROR, which is 4. Take the text "10511" next: parse gives 10511, the kind is RISK_CONTROL_SYSTEM_ERROR, a retry is reasonable, and the message is still 10511.

The conversion to a message goes through the kind rather than repeating the numbers, so there is only one classification to maintain. Success becomes MSG_RESPONSE_SUCCESS, the three shared codes become their own messages, and everything else becomes MSG_HAS_ERROR. A successful deletion has its own message number, but the server code alone cannot tell a deletion from any other success, so I document that the caller picks that one itself.

The comments have to follow. The header can no longer claim that there is no behaviour or that the shared numbers are independent. I also note on the ErrorCode side that the three shared values feed MsgCode, since someone editing a number there now changes both. Because constants are copied into the classes that read them, such a change still requires those readers to be recompiled, and the header should say that too.

A test should pin the literal values of the three shared messages and of RESPONSE_SUCCESS, so that deriving them is shown to change nothing. It should check that both missing-skill codes give the same kind, that 0 is success while 200 and -1 are OTHER, and that 10511 is retryable while 10507 is not. For parse it should cover "0", "10409", null, an empty string and a word, and for fromErrorCode each shared code plus one that falls back to the general error.

@@ -1,9 +1,12 @@
 /*
  * Groups the skill feature's constants into nested static classes by kind: success and message
  * codes, request types, server error codes, a sort keyword, protocol keys and miscellaneous
- * values. The classes hold no state or behaviour, and every field is public static final. Some
- * numbers recur across groups. 10409, 10507 and 10511 appear in both MsgCode and ErrorCode, and
- * these are separate fields, so changing one leaves the other as it was. In RequestType,
+ * values. The classes hold no state, and every field is public static final. The only behaviour
+ * is the reading of server codes: ErrorCode.kindOf sorts a code into an ErrorKind, and
+ * ErrorCode.isRetryable and MsgCode.fromErrorCode build on that one classification, so a new
+ * server code needs a place in kindOf and nowhere else. 10409, 10507 and 10511 serve as both
+ * error codes and messages. They are written in ErrorCode, and MsgCode takes its values from
+ * there; after changing one, recompile the classes that read either field. In RequestType,
  * SYNC_LEARNING_SKILL (8) is declared after ADD_LEARNING_SKILL (9), so declaration order is not
  * numeric order.
  */
@@ -20,7 +23,8 @@
      */
     public static class SuccessCode {
         /**
-         * RESPONSE_SUCCESS
+         * RESPONSE_SUCCESS: the text form of {@link ErrorCode#RESPONSE_SUCCESS}.
+         * Use {@link ErrorCode#parse(String)} to read any other code that arrives as text.
          */
         public static final String RESPONSE_SUCCESS = "0";
     }
@@ -46,19 +50,19 @@
         public static final int MSG_HAS_ERROR = 4;
 
         /**
-         * MSG_REPEAT_WORDS
-         */
-        public static final int MSG_REPEAT_WORDS = 10409;
-
-        /**
-         * MSG_RISK_CONTROL
-         */
-        public static final int MSG_RISK_CONTROL = 10507;
-
-        /**
-         * MSG_RISK_CONTROL_SYSTEM_ERROR
-         */
-        public static final int MSG_RISK_CONTROL_SYSTEM_ERROR = 10511;
+         * MSG_REPEAT_WORDS: same number as the server code
+         */
+        public static final int MSG_REPEAT_WORDS = ErrorCode.ERROR_CODE_REPEAT_WORDS;
+
+        /**
+         * MSG_RISK_CONTROL: same number as the server code
+         */
+        public static final int MSG_RISK_CONTROL = ErrorCode.MSG_RISK_CONTROL;
+
+        /**
+         * MSG_RISK_CONTROL_SYSTEM_ERROR: same number as the server code
+         */
+        public static final int MSG_RISK_CONTROL_SYSTEM_ERROR = ErrorCode.MSG_RISK_CONTROL_SYSTEM_ERROR;
 
         /**
          * EVENT_SYNC_COMMON_SKILL
@@ -104,6 +108,30 @@
          * EVENT_HANDLE_SKILL_SHARE_RESPONSE
          */
         public static final int EVENT_HANDLE_SKILL_SHARE_RESPONSE = 11;
+
+        /**
+         * Finds the message that reports a server code.
+         * A server code does not tell a deletion from any other success, so a caller that has
+         * deleted something chooses MSG_RESPONSE_SUCCESS_DELETE itself.
+         *
+         * @param errorCode code from {@link ErrorCode}
+         * @return MSG_RESPONSE_SUCCESS, one of the messages with a server code of its own,
+         *         or MSG_HAS_ERROR for every other code
+         */
+        public static int fromErrorCode(int errorCode) {
+            switch (ErrorCode.kindOf(errorCode)) {
+                case SUCCESS:
+                    return MSG_RESPONSE_SUCCESS;
+                case REPEAT_WORDS:
+                    return MSG_REPEAT_WORDS;
+                case RISK_CONTROL:
+                    return MSG_RISK_CONTROL;
+                case RISK_CONTROL_SYSTEM_ERROR:
+                    return MSG_RISK_CONTROL_SYSTEM_ERROR;
+                default:
+                    return MSG_HAS_ERROR;
+            }
+        }
     }
 
     /**
@@ -174,6 +202,9 @@
 
     /**
      * 错误码定义
+     * Several codes can mean the same thing to the user, so prefer {@link #kindOf(int)} to
+     * comparing with single codes. A code added here also needs a case in that method,
+     * otherwise it is read as {@link ErrorKind#OTHER}.
      */
     public static class ErrorCode {
         /**
@@ -203,13 +234,15 @@
 
         /**
          * 网络返回正常
+         * This is the network status only. The ApiResponse inside may still carry a failure,
+         * so {@link #kindOf(int)} does not count it as success.
          */
         public static final int NETWORK_RESPONSE_SUCCESS = 200;
 
         /**
          * ApiResponse响应成功
          */
-        public static final int RESPONSE_SUCCESS = 0;
+        public static final int RESPONSE_SUCCESS = SUCCESS;
 
         /**
          * ApiResponse请求为空
@@ -218,6 +251,7 @@
 
         /**
          * ApiResponse 重复的词语
+         * {@link MsgCode#MSG_REPEAT_WORDS} takes its value from here.
          */
         public static final int ERROR_CODE_REPEAT_WORDS = 10409;
 
@@ -258,6 +292,7 @@
 
         /**
          * 包含敏感词汇，风控拦截
+         * {@link MsgCode#MSG_RISK_CONTROL} takes its value from here.
          */
         public static final int MSG_RISK_CONTROL = 10507;
 
@@ -278,6 +313,7 @@
 
         /**
          * ApiResponse风控系统错误码
+         * {@link MsgCode#MSG_RISK_CONTROL_SYSTEM_ERROR} takes its value from here.
          */
         public static final int MSG_RISK_CONTROL_SYSTEM_ERROR = 10511;
 
@@ -303,11 +339,15 @@
 
         /**
          * 技能不存在错误码
+         * One of two codes with this meaning, see also {@link #ERROR_CODE_SKILL_NOT_EXIST}.
+         * Both are {@link ErrorKind#SKILL_MISSING}.
          */
         public static final int ERROR_CODE_SKILL_NOTEXIST = 10505;
 
         /**
          * 技能不存在错误码
+         * One of two codes with this meaning, see also {@link #ERROR_CODE_SKILL_NOTEXIST}.
+         * Both are {@link ErrorKind#SKILL_MISSING}.
          */
         public static final int ERROR_CODE_SKILL_NOT_EXIST = 10414;
 
@@ -320,6 +360,157 @@
          * 技能下载密码错误
          */
         public static final int ERROR_CODE_PASSWORD_ERROR = 10418;
+
+        /**
+         * Sorts a code by what it means. This is the only place that groups the codes.
+         *
+         * @param errorCode one of the codes above, or any other number
+         * @return the kind of the code, {@link ErrorKind#OTHER} if it belongs to no group
+         */
+        public static ErrorKind kindOf(int errorCode) {
+            switch (errorCode) {
+                case SUCCESS:
+                    return ErrorKind.SUCCESS;
+                case ERROR_CODE_REPEAT_WORDS:
+                    return ErrorKind.REPEAT_WORDS;
+                case ERROR_CODE_MAX_SIZE:
+                    return ErrorKind.TOO_LARGE;
+                case MSG_RISK_CONTROL:
+                    return ErrorKind.RISK_CONTROL;
+                case MSG_RISK_CONTROL_SYSTEM_ERROR:
+                    return ErrorKind.RISK_CONTROL_SYSTEM_ERROR;
+                case TOKEN_ERROR:
+                case TOKEN_EXPIRE:
+                case AK_SK_EXPIRE:
+                case NO_USER:
+                    return ErrorKind.ACCOUNT;
+                case ERROR_CODE_SKILL_NOTEXIST:
+                case ERROR_CODE_SKILL_NOT_EXIST:
+                    return ErrorKind.SKILL_MISSING;
+                case NO_DATA:
+                    return ErrorKind.NO_DATA;
+                case ERROR_CODE_LINK_TIMEOUT:
+                    return ErrorKind.SHARE_LINK_EXPIRED;
+                case ERROR_CODE_PASSWORD_ERROR:
+                    return ErrorKind.SHARE_PASSWORD_WRONG;
+                case ERROR_CODE_ERROR_PASSWORD_TOO_MUCH:
+                    return ErrorKind.SHARE_PASSWORD_TOO_MANY;
+                case BAD_REQUEST:
+                case EMPTY_REQUEST:
+                case INVALIAD_REQUEST:
+                    return ErrorKind.BAD_REQUEST;
+                case SERVER_ERROR:
+                case ERROR_CODE_SERVICE_ERROR:
+                case ERROR_CODE_NSP_SERVICE_ERROR:
+                case ERROR_CODE_SAVE_INTENT_ERROR:
+                case ERROR_CODE_SAVE_SHARE_ERROR:
+                case ERROR_CODE_UPLOAD_ERROR:
+                    return ErrorKind.SERVICE;
+                default:
+                    return ErrorKind.OTHER;
+            }
+        }
+
+        /**
+         * Tells whether sending the same request again could succeed.
+         * That holds only when the server side failed, not when it refused the request.
+         *
+         * @param errorCode code to judge
+         * @return true if a repeat of the unchanged request is reasonable
+         */
+        public static boolean isRetryable(int errorCode) {
+            ErrorKind kind = kindOf(errorCode);
+            return kind == ErrorKind.SERVICE || kind == ErrorKind.RISK_CONTROL_SYSTEM_ERROR;
+        }
+
+        /**
+         * Reads a code that arrives as text.
+         *
+         * @param code text of the code, may be null
+         * @return the number, or UNKOWN_ERROR if the text is not a whole number
+         */
+        public static int parse(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKOWN_ERROR;
+            }
+        }
+    }
+
+    /**
+     * What a server code means, see {@link ErrorCode#kindOf(int)}
+     */
+    public enum ErrorKind {
+        /**
+         * The request succeeded
+         */
+        SUCCESS,
+
+        /**
+         * The words are already in use
+         */
+        REPEAT_WORDS,
+
+        /**
+         * The content exceeds the size limit
+         */
+        TOO_LARGE,
+
+        /**
+         * Risk control rejected the words
+         */
+        RISK_CONTROL,
+
+        /**
+         * Risk control itself failed, which says nothing about the words
+         */
+        RISK_CONTROL_SYSTEM_ERROR,
+
+        /**
+         * The token or key is invalid or expired, or the user does not exist
+         */
+        ACCOUNT,
+
+        /**
+         * The skill does not exist
+         */
+        SKILL_MISSING,
+
+        /**
+         * The query found nothing
+         */
+        NO_DATA,
+
+        /**
+         * The download link of a shared skill has expired
+         */
+        SHARE_LINK_EXPIRED,
+
+        /**
+         * The password of a shared skill is wrong
+         */
+        SHARE_PASSWORD_WRONG,
+
+        /**
+         * A wrong password was entered too many times
+         */
+        SHARE_PASSWORD_TOO_MANY,
+
+        /**
+         * The request is empty or malformed
+         */
+        BAD_REQUEST,
+
+        /**
+         * The server failed to process, store or upload
+         */
+        SERVICE,
+
+        /**
+         * Any code without a group, including UNKOWN_ERROR and the codes for apps not installed
+         */
+        OTHER
     }
 
     /**
